Handlers registered on the SDK can be replaced but never taken back. The SDK object lives as long as the process, so a screen that registers itself as a handler stays strongly referenced after it is destroyed and keeps receiving callbacks. Host apps need to withdraw one handler, which must disappear from every role it is registered for without disturbing a handler that has since replaced it. They also need to drop all handlers at once. Afterwards the getters should return null, as they do before registration. Existing registration calls must keep working unchanged.

Each handler lives in a private nullable property that starts as null, such as mpSdkManagerConnectHandler. The comment above those properties says that a slot changes only through its set method, and that the setters take a non-null handler. setAuthStoreHandler shows the pattern: its parameter type is MpSdkManagerAuthStoreHandler without a question mark, and its body assigns the parameter to the slot. Once a slot is filled, nothing offers the host a way back to null, and the comment says so openly.

This matters because of lifetime. The file header describes a process-wide entry point built around a single instance, so anything a slot references strongly is reachable until the process ends or another handler replaces it. If a host passes an Activity, or an object that captures one, that Activity cannot be collected after it is destroyed. The SDK can also still call into it, and the callback then runs against a screen that no longer exists.

The workaround available to a host today is to register a dummy handler that does nothing. That releases the old object, but it does not restore the unregistered state, because the getter now returns the dummy instead of null. Callers distinguish the two cases. AuthStore computes isGuest as authStoreHandler?.isGuest() ?: true, so a missing handler has a defined meaning there, and a dummy would have to imitate that answer by hand.

The first option I consider is making every setter parameter nullable. It would be compatible for existing callers, but it answers the wrong question. A screen being destroyed wants to say "remove me", whereas passing null says "remove whoever is there now". On Android, when one Activity starts another, the new one usually runs onCreate before the old one runs onDestroy. An unconditional null from the old screen would therefore wipe out the handler that the new screen has just registered.

So the main operation takes the handler itself. unregisterHandler(handler) compares every slot with the argument and resets only the slots that still hold that object. The caller does not need to know whether it has been replaced in the meantime, because a replaced handler simply matches nothing. The setters keep their non-null parameters, so the registration side of the API is untouched.

The comparison is by identity, with ===, and not by equals. A handler class may well define equals, for instance if it is a data class, and two equal handlers can still belong to two different screens. Identity removes exactly the object that was registered. The price is that a host using a lambda has to keep a reference to it, since writing the same lambda a second time may produce another object. I state this in the comment on the function, because it is the easiest mistake to make.

The parameter type is Any because one object can implement several handler interfaces, and I want a single call to release all of its roles. An overload per handler type would be ambiguous for exactly such an object, and it would make the host repeat the call for each role. The cost is that the compiler accepts an object that was never a handler. That case is harmless, because no slot matches and nothing changes.

Take an example with two auth store handlers, a and b. The host calls setAuthStoreHandler(a), and later a second screen calls setAuthStoreHandler(b). Under the present code the slot holds b, and b stays there for good. With the new function, unregisterHandler(a) finds b in the slot, and b === a is false, so b stays registered. A later unregisterHandler(b) sets the slot to null, and AuthStore then falls back to true for isGuest.

As a second example, one object s is registered both as the connect handler and as the push handler. Today both slots hold s with no way to empty them. After unregisterHandler(s), mpSdkManagerConnectHandler and mpSdkManagerOpenPushHandler are both null, while a different object in mpSdkManagerLogHandler is still there. Calling unregisterHandler(s) again matches nothing, so a repeated cleanup does no damage.

The second operation, clearHandlers(), covers a host that shuts down its whole integration, or a test that needs a clean singleton between cases. It sets all 21 slots to null without looking at what they hold. I leave the cached React instance managers out of it, since their lifetime is separate from that of the host callbacks, and the comment says that they are not affected.

I also consider turning the slots into delegated properties that add themselves to a list, so that both functions become loops. That does not work here without further changes. A delegated property gets a generated getter even when it is private, and the one for mpSdkManagerOpenPushHandler would have the same JVM signature as the explicit getMpSdkManagerOpenPushHandler function. Putting each handler in a wrapper object instead would mean touching every setter and getter. Naming each slot in the two functions is longer, but it leaves all existing accessors alone.

The weak point of that choice is that a future handler could be added to the properties and forgotten in one of the two functions. The comment above the slots therefore says that a new slot belongs in both. The other comments also have to stay true. The header says that getters return null until a handler has been registered, which has to cover the time after removal, and the comment on the connect handler's read side needs the same adjustment.

The auth store slot deserves its own comment, because withdrawing that handler changes a result elsewhere and not just whether a callback arrives. After removal AuthStore answers as if the user were a guest, even if the handler said otherwise a moment earlier. That is the same answer as before any registration, so I consider it correct, but a host should know it before cleaning up. Other users of the getters probably cope with null already, since null is the initial state of every slot. That still has to be checked for code that reads a getter twice in a row.

A test should register one object in two roles, unregister it and expect null from both getters, with an unrelated handler left in place. It should also register a, replace it with b, unregister a and expect b to remain, using two objects that are equal but not identical so that the identity comparison is pinned down. For clearHandlers(), a test should fill every slot and expect every getter to return null, which also catches a forgotten slot. The slots remain plain properties without synchronization, so I claim nothing about calling these functions concurrently with the setters.

@@ -3,7 +3,8 @@
  * supplies the environment, language, init and open logic declared abstract here, while this base
  * class keeps the shared state. Host apps register callback handlers through the set methods, and
  * the SDK reads them back through the matching getters, which return null until a handler has been
- * registered. React instance managers are cached by string key as weak references, so the map
+ * registered and again after it has been unregistered. A host can take back a single handler or
+ * drop all of them. React instance managers are cached by string key as weak references, so the map
  * never keeps one alive. Internal code stores and looks them up, and callers can drop every entry
  * at once.
  */
@@ -160,9 +161,10 @@
     }
 
     /**
-     * Each handler slot starts null and changes only through its set method. Those setters take a
-     * non-null handler, so a registered handler can be replaced but cannot be cleared back to null
-     * through them.
+     * Each handler slot starts null and is filled only through its set method. Those setters take a
+     * non-null handler, so they can replace a registered handler but not clear it; going back to
+     * null is the job of unregisterHandler and clearHandlers. Both name every slot explicitly, so a
+     * slot added here has to be added to both of them as well.
      */
     private var mpSdkManagerConnectHandler: MpSdkManagerConnectHandler? = null
     private var mpSdkManagerAccountSettingHandler: MpSdkManagerAccountSettingHandler? = null
@@ -196,7 +198,8 @@
     }
 
     /**
-     * Read side of the setter above; returns null if no handler was registered. The same
+     * Read side of the setter above; returns null if no handler is currently registered, either
+     * because none was set or because it has been unregistered since. The same
      * set-then-read pair repeats for every handler below, some exposed as properties and some as
      * get functions.
      */
@@ -230,6 +233,10 @@
 
     val pdfViewerHandler: MpSdkManagerPdfViewerHandler? get() = mpSdkManagerPdfViewerHandler
 
+    /**
+     * While no handler is registered here, AuthStore treats the user as a guest. Unregistering this
+     * handler therefore brings back the guest state, whatever the handler answered before.
+     */
     fun setAuthStoreHandler(handler: MpSdkManagerAuthStoreHandler) {
         mpSdkManagerAuthStoreHandler = handler
     }
@@ -337,6 +344,36 @@
     }
 
     fun getMpSdkManagerOpenPushHandler(): MpSdkManagerOpenPushHandler? = mpSdkManagerOpenPushHandler
+
+    /**
+     * Takes back a handler in every role it is registered for, so that this process-wide object no
+     * longer keeps it alive. Slots are compared by identity: the argument must be the same object
+     * that was passed to the set method, and a handler that has replaced it in the meantime stays
+     * registered. An object that is not registered is ignored.
+     */
+    fun unregisterHandler(handler: Any) {
+        if (mpSdkManagerConnectHandler === handler) mpSdkManagerConnectHandler = null
+        if (mpSdkManagerAccountSettingHandler === handler) mpSdkManagerAccountSettingHandler = null
+        if (mpSdkManagerSMSVerificationHandler === handler) mpSdkManagerSMSVerificationHandler = null
+        if (mpSdkManagerOTPVerificationHandler === handler) mpSdkManagerOTPVerificationHandler = null
+        if (mpSdkManagerPdfViewerHandler === handler) mpSdkManagerPdfViewerHandler = null
+        if (mpSdkManagerAuthStoreHandler === handler) mpSdkManagerAuthStoreHandler = null
+        if (mpSdkManagerMemberLoginHandler === handler) mpSdkManagerMemberLoginHandler = null
+        if (mpSdkManagerMemberLogoutHandler === handler) mpSdkManagerMemberLogoutHandler = null
+        if (mpSdkManagerRegisterHandler === handler) mpSdkManagerRegisterHandler = null
+        if (mpSdkManagerWebPageHandler === handler) mpSdkManagerWebPageHandler = null
+        if (mpSdkManagerScreenHandler === handler) mpSdkManagerScreenHandler = null
+        if (mpSdkManagerEventHandler === handler) mpSdkManagerEventHandler = null
+        if (mpSdkManagerBackToHomeHandler === handler) mpSdkManagerBackToHomeHandler = null
+        if (mpSdkManagerPoiListHandler === handler) mpSdkManagerPoiListHandler = null
+        if (mpSdkManagerWindowFocusedHandler === handler) mpSdkManagerWindowFocusedHandler = null
+        if (mpSdkManagerActivityHandler === handler) mpSdkManagerActivityHandler = null
+        if (mpSdkManagerLogHandler === handler) mpSdkManagerLogHandler = null
+        if (mpSdkManagerORNotificationStatusHandler === handler) mpSdkManagerORNotificationStatusHandler = null
+        if (mpSdkManagerOpenJobNotificationHandler === handler) mpSdkManagerOpenJobNotificationHandler = null
+        if (mpSdkManagerOpenJobSettingLanguageHandler === handler) mpSdkManagerOpenJobSettingLanguageHandler = null
+        if (mpSdkManagerOpenPushHandler === handler) mpSdkManagerOpenPushHandler = null
+    }
 
     /**
      * Returns null in two cases: nothing was stored under key, or an entry exists but its manager
@@ -347,4 +384,33 @@
         val reactInstanceManagerRef = reactInstanceManagerMap[key]
         return reactInstanceManagerRef?.get()
     }
+
+    /**
+     * Drops every registered handler, whoever registered it, so that all handler getters return
+     * null again. A screen that only wants to withdraw its own handlers should call
+     * unregisterHandler instead. The cached React instance managers are not affected.
+     */
+    fun clearHandlers() {
+        mpSdkManagerConnectHandler = null
+        mpSdkManagerAccountSettingHandler = null
+        mpSdkManagerSMSVerificationHandler = null
+        mpSdkManagerOTPVerificationHandler = null
+        mpSdkManagerPdfViewerHandler = null
+        mpSdkManagerAuthStoreHandler = null
+        mpSdkManagerMemberLoginHandler = null
+        mpSdkManagerMemberLogoutHandler = null
+        mpSdkManagerRegisterHandler = null
+        mpSdkManagerWebPageHandler = null
+        mpSdkManagerScreenHandler = null
+        mpSdkManagerEventHandler = null
+        mpSdkManagerBackToHomeHandler = null
+        mpSdkManagerPoiListHandler = null
+        mpSdkManagerWindowFocusedHandler = null
+        mpSdkManagerActivityHandler = null
+        mpSdkManagerLogHandler = null
+        mpSdkManagerORNotificationStatusHandler = null
+        mpSdkManagerOpenJobNotificationHandler = null
+        mpSdkManagerOpenJobSettingLanguageHandler = null
+        mpSdkManagerOpenPushHandler = null
+    }
 }
